The ranking row code carries work that never reaches the screen. Every bind works out a coin icon name and then drops it, and the constructor sets up two number formats, with comments promising decimals and truncation, that no row value passes through. The percentage change is also judged twice, once for its plus sign and again for its colour, so the two can drift apart. Clear out the idle work and make the sign and colour of the change follow from a single decision. Every row must look exactly as it does today, and the adapter's public surface must stay as it is.

Three things in this adapter cost a reader attention and give nothing back: an icon name computed on each bind, a pair of number formats prepared in the constructor, and a percentage change whose sign is examined in two separate conditionals. None of them produces a wrong row today. The trouble is that each suggests behaviour the list does not have, or leaves room for two halves of one rule to disagree later, so I treat this purely as a simplification with identical output.

The icon name is the clearest case. When the currency is not null, the bind lowercases it, checks that the result is not empty, and puts an underscore in front if the first character is a digit. The result lives in a local variable called icon, whose scope ends with the block. The next statement sets currencyIconView to GONE. For a currency such as 1INCH the present code builds _1inch and throws it away; for ETH it builds eth and throws that away too. After the change neither string is built, and the icon view is still hidden in the same place.

That block also contains a null check on the currency, so I want to be sure I am not dropping protection along with it. The check only guards the toLowerCase call inside the block. The row label is made by string concatenation just below, which turns a null currency into the text null and does not throw. With the block gone there is no method call on the currency at this point, so a null one behaves as before: no exception, same label.

The two formats are a quieter problem. The constructor creates priceFormat and volumeFormat with the US locale, sets both to round down, and applies a pattern to each. The comments are precise: up to nine decimals for prices, exactly three for volume. Someone asked to change the number of decimals in this list would naturally start there, alter 0.000, and see no difference on screen. Both fields are private, so a reader could only sit inside this class, and the compiler confirms there is none once the declarations go.

I consider the opposite repair, which is to start using these formats for the row values. That would change what users see, since the patterns and the truncation would then apply to numbers that are formatted another way today. Nothing here says the patterns are the desired display, and the request is for rows that stay the same. So the fields, their setup, their comments and the three imports that serve only them go together. The constructor is left with storing the context and creating the empty list.

The percentage change is where actual logic gets reshaped. At present the value is formatted to two decimals with a percent sign, then a first conditional prepends a plus when the increment is above zero, then a second chain picks green above zero, red below zero and black otherwise. The above-zero test appears in both. It is easy to imagine someone adjusting one of them, say to treat tiny movements as flat, and leaving a green figure without a plus or a black one with it.

I put the whole decision in a private method, bindPriceIncrement, which takes the text view and the increment. It starts from the neutral case, the formatted text and the black colour, and a single conditional departs from it: above zero sets both the plus and green, below zero sets red. The text and colour are then applied once each, in the same order as now. The colour lookup through ContextCompat also shrinks from three calls to one, with only the resource id varying.

A smaller option is to fold the colour choice into the first conditional and leave everything inside bindItem. It would work, but that method already handles the click listener and every other view in the row, and the sign and colour rule is the one part with real branching. A named method gives the rule a place of its own, with the comments about the decimal point and the fixed colour resources beside it. It stays private, so it adds nothing that other code could come to depend on.

Some values show that the results hold. For 1.234 the present code formats 1.23%, prepends the sign to get +1.23%, and picks green; the new method reaches the same pair in one branch. For -2.5 both give -2.50% in red. For 0 both give 0.00% in black, because neither comparison succeeds and the starting colour stands.

The near-zero values deserve care, because rounding and sign are judged on different things. An increment of 0.001 prints as +0.00% in green today, since the comparison uses the raw value and not the rounded text. That may look odd, but altering it would be a visible change nobody has asked for, so I keep comparing the raw increment. Likewise -0.001 stays -0.00% in red. A NaN fails both comparisons and ends as NaN% in black, before and after.

The parameter type is worth a thought as well. The present code passes getPriceIncrement through Double.valueOf and also compares it with zero, so it is numeric and converts to double. Declaring the parameter as double covers that, and String.format boxes it to the same Double the explicit call produces. The getter is read once for each bind instead of three or four times, which is harmless if it is a plain accessor, as it probably is.

A test should pin the text and colour together for a positive, a negative and a zero increment, plus one tiny positive value so the raw comparison is fixed on purpose. I would add a row whose currency starts with a digit and one whose currency is null, checking that both bind without an exception and that the icon view is GONE. Those cases should pass equally against the present code, which is the right standard for a change meant to be invisible on screen.

@@ -20,9 +20,6 @@
 import com.zalvelio.forbittrex.R;
 import com.zalvelio.forbittrex.modules.trading.domain.model.generic.MarketSummaryItem;
 
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import app.util.MarketFormatUtils;
@@ -36,24 +33,10 @@
 
     //listener
     private MarketRankingItemListener listener;
-    /**
-     * Number formats built in the constructor with US symbols and rounding toward zero.
-     */
-    private DecimalFormat volumeFormat, priceFormat;
 
     public MarketRankingVolumeAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList();
-        this.priceFormat = (DecimalFormat) NumberFormat.getNumberInstance(TradingConstants.LocaleConstants.US_LOCALE);
-        this.priceFormat.setRoundingMode(RoundingMode.DOWN);
-        // Keeps at least two and at most nine decimals, truncating the rest. For example,
-        // 0.123456789123 becomes 0.123456789 and 5 becomes 5.00.
-        this.priceFormat.applyPattern("0.00#######");
-
-        this.volumeFormat = (DecimalFormat) NumberFormat.getNumberInstance(TradingConstants.LocaleConstants.US_LOCALE);
-        this.volumeFormat.setRoundingMode(RoundingMode.DOWN);
-        // Always three decimals, truncated. For example, 1.23456 becomes 1.234.
-        this.volumeFormat.applyPattern("0.000");
     }
 
     public void bindItem(final MarketRankingViewHolder holder, final int position) {
@@ -71,14 +54,6 @@
         // Ranks start at 1, so position 0 shows 1.
         holder.rankingOrderText.setText(String.valueOf(position + 1));
 
-        if (item.getCurrency() != null) {
-            String icon = item.getCurrency().toLowerCase();
-            if (icon != null && !icon.isEmpty()) {
-                if (Character.isDigit(icon.charAt(0))) {
-                    icon = "_" + icon;
-                }
-            }
-        }
         // The icon view is hidden on every bind, so no row in this list shows a coin icon.
         holder.currencyIconView.setVisibility(View.GONE);
 
@@ -99,25 +74,7 @@
         holder.priceBtcText.setText("");
         holder.priceBtcText.setVisibility(View.GONE);
 
-        // Formatting with the US locale always gives a dot as the decimal point. The value is
-        // rounded to two decimals, so 1.234 becomes 1.23% and then +1.23% after the sign is added.
-        String increment = String.format(TradingConstants.LocaleConstants.US_LOCALE, "%.2f", Double.valueOf(item.getPriceIncrement())) + "%";
-
-        if (item.getPriceIncrement() > 0) {
-            increment = "+" + increment;
-        }
-
-        holder.priceIncrementText.setText(increment);
-
-        // Fixed colour resources are used, not theme attributes: green above zero, red below zero,
-        // black at zero.
-        if (item.getPriceIncrement() > 0) {
-            holder.priceIncrementText.setTextColor(ContextCompat.getColor(context, R.color.green_positive_increment));
-        } else if (item.getPriceIncrement() < 0) {
-            holder.priceIncrementText.setTextColor(ContextCompat.getColor(context, R.color.red_negative_increment));
-        } else {
-            holder.priceIncrementText.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }
+        bindPriceIncrement(holder.priceIncrementText, item.getPriceIncrement());
     }
 
     @Override
@@ -125,6 +82,29 @@
         // Bind an item
         MarketRankingViewHolder item = (MarketRankingViewHolder) holder;
         bindItem(item, position);
+    }
+
+    /**
+     * Shows the percentage change. The sign and the colour are chosen together from the unrounded
+     * value, so 0.001 shows as a green +0.00%.
+     */
+    private void bindPriceIncrement(TextView incrementText, double priceIncrement) {
+        // Formatting with the US locale always gives a dot as the decimal point. The value is
+        // rounded to two decimals, so 1.234 becomes 1.23% and then +1.23% after the sign is added.
+        String increment = String.format(TradingConstants.LocaleConstants.US_LOCALE, "%.2f", priceIncrement) + "%";
+
+        // Fixed colour resources are used, not theme attributes: green above zero, red below zero,
+        // black at zero.
+        int colorId = R.color.black;
+        if (priceIncrement > 0) {
+            increment = "+" + increment;
+            colorId = R.color.green_positive_increment;
+        } else if (priceIncrement < 0) {
+            colorId = R.color.red_negative_increment;
+        }
+
+        incrementText.setText(increment);
+        incrementText.setTextColor(ContextCompat.getColor(context, colorId));
     }
 
     @Override
